On devices below API 24, the app-wide network state is worked out once at startup and never changes afterwards. If the app starts offline and the device then joins Wi-Fi, observers of `networkState` keep seeing false. If it starts online and loses its connection, they keep seeing true.

We want `networkState` to follow connectivity on those devices for as long as the app runs. It must not drop to false while another usable network is still up, such as during a move from cellular to Wi-Fi. Behaviour on API 24 and later, and the direct `isNetworkAvailable` check, should stay as they are.

The state flow is seeded from `isNetworkAvailable()` and is then written only from the callback passed to `registerDefaultNetworkCallback`. That registration sits behind a check for `Build.VERSION_CODES.N`, and there is no other branch. The comment above it admits the result: on older devices the state keeps its initial value. A flow that never emits again is worse than a plain boolean, because collectors reasonably believe it is live.

The version check itself is right, since the default-network callback only exists from API 24. What is missing is a fallback for older versions. `registerNetworkCallback` with a `NetworkRequest` has been available since API 21, and `isNetworkAvailable` already reads `activeNetwork`, which needs API 23, so the fallback asks for nothing newer than the class already relies on. A connectivity broadcast receiver would also work, but it would bring in a second mechanism and an intent filter where the class already thinks in terms of network callbacks.

The two kinds of callback do not mean the same thing, so I can't just pass the existing object to the other method. The default-network callback follows one network, the one the system currently prefers, so setting false in `onLost` is fair there. A request-based callback reports every matching network separately. During a move from cellular to Wi-Fi, both can be up for a while, and the loss of cellular arrives after Wi-Fi has become available. Setting false at that point would tell the app it is offline while Wi-Fi is working.

So the fallback remembers which networks are up. `onAvailable` adds the network to a set and publishes true; `onLost` removes it and publishes whether the set still has anything in it. I considered calling `isNetworkAvailable()` again from inside the callbacks instead, but that asks the system for its active network in the middle of a transition, and the answer may still describe the network that is going away. The set depends only on the events delivered. The platform delivers the events for one registered callback in sequence, so it needs no locking.

The request has to be narrow enough that any match really means a usable connection. I ask for cellular, Wi-Fi or Ethernet, the transports the synchronous check is meant to count; several transports in one request are alternatives, not joint requirements. I also require the internet capability. Without it, a cellular network brought up only for carrier messaging would match and turn the state true with no general connection behind it.

Take an API 23 device that starts in airplane mode and later joins Wi-Fi. Today the seed is false and `networkState` stays false for good; with the fallback, `onAvailable` puts the Wi-Fi network in the set and the state becomes true. Now take one that starts on cellular, joins Wi-Fi and then loses cellular. The set goes from cellular alone, to both, to Wi-Fi alone, and the state stays true throughout. If Wi-Fi then drops as well, the set is empty and the state becomes false, where today it would still say true.

Registration also reports matching networks that are already connected, so the set fills itself without being seeded by hand. The fallback is registered after `networkListener` is assigned, which keeps the ordering the existing comment asks for. One narrow gap remains: a network that vanishes between the seed and the registration produces no loss event, so the state stays true until the next event. The default-network path has the same window, and I leave it alone here. The view model that calls `isNetworkAvailable()` directly is unaffected, as that function does not change.

Tests should run at API 23, capture the registered callback and drive it by hand: available gives true, losing the only network gives false, and losing one of two keeps true. One more at API 24 should confirm that only the default-network callback is registered. The comments that say older devices keep their initial value become false, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide boolean of whether a usable network exists and exposes it as a read-only
  * StateFlow. The value starts from a synchronous capability check. On API 24 and later, callbacks
- * on the system default network then update it. isNetworkAvailable can also be called directly for
- * a fresh check.
+ * on the system default network then update it. On older versions, callbacks on every usable
+ * network do so instead. isNetworkAvailable can also be called directly for a fresh check.
  */
 package com.a.polls.feature.networkstatustracker
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,8 +30,7 @@
         // fire straight away. Collectors get a value before any callback arrives.
         networkListener = MutableStateFlow(isNetworkAvailable())
         networkState = networkListener.asStateFlow()
-        // Default-network callbacks need API 24. On older devices the state keeps its initial
-        // value.
+        // Default-network callbacks need API 24. Older devices watch all usable networks instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -43,7 +43,37 @@
                     networkListener.value = false
                 }
             })
+        } else {
+            connectivityManager?.let { registerUsableNetworksCallback(it) }
         }
+    }
+
+    private fun registerUsableNetworksCallback(connectivityManager: ConnectivityManager) {
+        // The transports are alternatives and match those counted by checkNetworkConnection. The
+        // internet capability keeps out special-purpose networks, such as cellular for MMS only.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            // Each network is reported separately, and two can overlap while the device switches
+            // between them. Losing one means offline only when no other is left.
+            private val usableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                usableNetworks.add(network)
+                networkListener.value = true
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                usableNetworks.remove(network)
+                networkListener.value = usableNetworks.isNotEmpty()
+            }
+        })
     }
 
     fun isNetworkAvailable(): Boolean {
